The preset motion paths for flying labels are written out twice, identically, in the static initializer and in the routine that rebuilds the class state. Any tweak to a path has to be made in both copies, and nothing keeps them in step. The rows are also hard to read, since nothing says what each path does.

Path mode also ignores `period`: it always advances one step per call, while easing mode honours it. As a result a path-driven label cannot be slowed down.

Wanted:
- the table defined once, with each row described;
- path mode paced by `period` the same way easing mode is;
- today's timing unchanged for labels that leave `period` at its default.

The class animates one label per call to animate. It has two motion modes. When pathIndex is non-negative it reads a (dx, dy) pair from a row of motionPaths at position frame * 2. It subtracts or adds dx depending on reverse, always subtracts dy, and then increments frame. Otherwise it eases toward targetX/targetY and counts frame down. The easing branch is gated by frame_count % period == 0, so it only changes state on every period-th tick. The path branch has no such gate: every call moves the label and bumps frame, whatever frame_count and period hold.

The table behind the path branch lives in two places. The static block calls MultiME.classLoaded("re") and assigns a literal four-row array. staticClinitSuperClone does exactly the same, with the same literal copied row for row. The two copies agree today, but only because nobody has touched one without the other. A maintainer who adjusts a path, say to soften the hop in row 0, must find and change both. If only one is changed, the label moves one way on first load and another way after a state rebuild. That kind of divergence is very hard to spot while playing.

I want one definition of the table. The natural shape is a private static method that returns a freshly built byte[][]. The static block and staticClinitSuperClone then both keep their classLoaded call and assign the result. Returning a new array on each call keeps the present behaviour after staticSuperCleaningRoutine has nulled the field: the rebuild gets its own storage, as the inline literal did.

I considered an alternative. staticClinitSuperClone could simply assign from a second, final copy of the table. That would still keep two fields describing the same data and would share the inner arrays across a release and rebuild, which the current code never does. A builder method is the smallest shape that keeps the semantics exactly. The field motionPaths stays public and mutable, since other code may read it.

While the rows are being moved, I want each to carry a one-line description derived from its numbers. Because posY has dy subtracted, a positive dy moves the label up.

Row 0 hops 9 up and 9 down, 6 up and 6 down, and so on, and ends net 5 pixels lower: the dy values sum to -5. Row 1 climbs 12, 9, 6 and 3, for 30 up, then falls 45, ending 15 below the start. Row 2 slides with a shrinking horizontal step that totals 29 pixels and settles 7 lower. Row 3 is an 8-frame jitter with a net vertical change of zero. These notes are pure arithmetic on the values, so they cannot drift from the data the way a guess about intent could.

The second gap is pacing. Easing labels can be slowed by raising period. Path labels cannot, because their branch runs unconditionally. I will wrap the step and the frame increment in the same frame_count % period == 0 test the easing branch uses. On the ticks in between, the label is drawn where it is and the method returns false.

The end check still runs on every call. It only returns true once frame has covered the whole row, so a held tick can never report completion early. If frame already sat at or past the end, a held tick would now return true, while a stepping call would still index past the row just as it does now.

Compatibility hinges on the default. period starts at 1, and x % 1 is 0 for every int, negatives included. So with the default every call takes a step, exactly as now. The path labels built elsewhere in the program set captionAlign, caption, pathIndex, frame and delay, and in one case reverse and targetY. None of them appears to set period, so they keep their current per-call timing. The easing labels already depend on period and are untouched.

One edge case is new. A period of zero now throws ArithmeticException in path mode too, where before only easing mode divided by it. I see that as consistent rather than a regression: period is a divisor in both modes, and the field defaults to 1. A negative period still works through the remainder, so I will not add a guard that changes what odd values do.

For the end test I want the row's step count instead of the raw frame * 2 >= length comparison. A small private helper returns motionPaths[index].length / 2, and the condition becomes frame >= that count. The two tests agree whenever the length is even, and every row holds whole pairs: 20, 20, 20 and 16 entries. Row 3 therefore ends at frame 8 and the others at frame 10, as before. The comment above the check says "after 8 calls". I will reword it to "8 steps", noting that each call is one step only with period 1, since "calls" becomes false for larger periods.

Take row 3 with reverse false, a label at posX 50 and posY 100, frame 0, and frame_count values 0, 1, 2 and so on.

Today the first call subtracts 2 from posX and 3 from posY, giving (48, 97) and frame 1. The second call gives (46, 100) and frame 2. The eighth call brings frame to 8, and animate returns true with the label at (34, 100).

With the new lines and period 1, the sequence is identical. With period 2, the tick at frame_count 0 steps to (48, 97). The tick at 1 redraws at (48, 97) and returns false. The tick at 2 steps to (46, 100), and so on. The path completes on frame_count 14, the fifteenth call, at the same (34, 100).

Several comments must be mended so they stay true. The file header says the table is built by the static initializer and rebuilt by staticClinitSuperClone. I will restate that it is defined once and called from both, and add that both modes advance only on period-th ticks. The comment before the easing gate says easing mode only changes state on every period-th tick, which now reads as if path mode does not. I will say that it behaves like path mode. The new gate in the path branch gets its own short comment, and the existing note about reverse only mirroring the horizontal step stays, since that is unchanged.

A test should pin down three things:
- staticSuperCleaningRoutine followed by staticClinitSuperClone yields a table equal element for element to the one present at class load, but not the same array instance.
- With period 1, each row ends after exactly its pair count of calls, and the final position matches the summed offsets.
- With period 3, a row takes three times as many ticks to finish, and the label holds still on non-multiple ticks.

@@ -2,9 +2,10 @@
  * Animates one floating label, either a number caption or a menu item, drawing it once per call to
  * animate and reporting when its motion is done. With a non-negative pathIndex it steps through a
  * preset row of per-frame offsets from motionPaths; otherwise it counts frame down, easing toward
- * targetX/targetY on ticks where delay is positive. motionPaths is shared by all instances, built
- * by the static initializer, rebuilt by staticClinitSuperClone and released by
- * staticSuperCleaningRoutine.
+ * targetX/targetY on ticks where delay is positive. Both modes advance only on every period-th
+ * value of frame_count. motionPaths is shared by all instances and defined once in
+ * buildMotionPaths, which the static initializer and staticClinitSuperClone both call;
+ * staticSuperCleaningRoutine releases it.
  */
 package unnamed;
 
@@ -39,18 +40,35 @@
 
     static {
         MultiME.classLoaded("re");
-        motionPaths = new byte[][] {
+        motionPaths = buildMotionPaths();
+    }
+
+    /**
+     * Builds the preset paths. This is the only place the table is defined, so the static
+     * initializer and staticClinitSuperClone always agree. Every call returns new arrays, so a
+     * rebuild after staticSuperCleaningRoutine never shares storage with an earlier table.
+     * Since dy is subtracted from posY, a positive dy moves the label up.
+     */
+    private static byte[][] buildMotionPaths() {
+        return new byte[][] {
+            // 0: hops of shrinking height (9, 6, 3, 1), ending 5 pixels below the start
             {
-                3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 
+                3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3,
                 3, 1, 3, -1, 3, -2, 3, -3
-            }, {
-                3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 
+            },
+            // 1: climbs 30 pixels in a slowing arc, then falls to 15 pixels below the start
+            {
+                3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3,
                 3, -6, 3, -9, 3, -12, 3, -15
-            }, {
-                6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 
+            },
+            // 2: slides 29 pixels with a shrinking step, settling 7 pixels below the start
+            {
+                6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1,
                 2, -3, 2, -4, 1, -6, 1, -8
-            }, {
-                2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 
+            },
+            // 3: short jitter of 8 frames that ends at the starting height
+            {
+                2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1,
                 2, 0, 2, 0
             }
         };
@@ -58,27 +76,31 @@
 
     public final boolean animate(Graphics g, int frame_count) {
         if (pathIndex >= 0) {
-            // reverse only mirrors the horizontal step; the vertical step is subtracted, so
-            // positive dy values move the label up the screen.
-            if (reverse)
-                posX += motionPaths[pathIndex][frame * 2];
-            else
-                posX -= motionPaths[pathIndex][frame * 2];
-            posY -= motionPaths[pathIndex][frame * 2 + 1];
-            frame++;
+            // Path mode is paced like easing mode: the label takes one step on every
+            // period-th value of frame_count and holds still on the ticks in between.
+            if (frame_count % period == 0) {
+                // reverse only mirrors the horizontal step; the vertical step is subtracted, so
+                // positive dy values move the label up the screen.
+                if (reverse)
+                    posX += motionPaths[pathIndex][frame * 2];
+                else
+                    posX -= motionPaths[pathIndex][frame * 2];
+                posY -= motionPaths[pathIndex][frame * 2 + 1];
+                frame++;
+            }
         }
         if (caption != null)
             MainCanvas5.instance.drawNumberText(g, posX, posY, caption, captionAlign, -1);
         else
             text.draw(g, 57, posX, posY, false);
         if (pathIndex >= 0) {
-            // The path ends once frame has consumed every pair, e.g. after 8 calls for the
-            // 16-entry last row.
-            if (frame * 2 >= motionPaths[pathIndex].length)
+            // The path ends once frame has consumed every pair, e.g. after 8 steps for the
+            // 16-entry last row; with period 1 each call is one step.
+            if (frame >= pathSteps(pathIndex))
                 return true;
             return false;
         }
-        // Easing mode only changes state on every period-th value of frame_count.
+        // Easing mode, like path mode, only changes state on every period-th value of frame_count.
         if (frame_count % period == 0) {
             if (delay > 0) {
                 int j = Math.abs(targetX - posX);
@@ -110,23 +132,16 @@
         return itemWidth;
     }
 
+    /**
+     * Number of steps in preset path index, one per (dx, dy) pair.
+     */
+    private static int pathSteps(int index) {
+        return motionPaths[index].length / 2;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("re");
-        motionPaths = new byte[][] {
-            {
-                3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 
-                3, 1, 3, -1, 3, -2, 3, -3
-            }, {
-                3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 
-                3, -6, 3, -9, 3, -12, 3, -15
-            }, {
-                6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 
-                2, -3, 2, -4, 1, -6, 1, -8
-            }, {
-                2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 
-                2, 0, 2, 0
-            }
-        };
+        motionPaths = buildMotionPaths();
     }
 
     public static void staticSuperCleaningRoutine() {
